WorkerExecutionTask does not notice when it is resumed again after its run has ended. A second resume of the outer variant runs the Callback transaction once more with a new result, and the inner variant simply returns the second value. The check that appears to guard against a wrong resume can never fire. Once a started run has produced its outcome, by value or by exception, any further resume should be reported as an illegal state, and the database transaction should run at most once per run. Normal runs, whether they suspend or not, must behave as before.

The two variants of invokeSuspend share one piece of state, the started flag. It tells a first call from a resume, but it says nothing about whether the run is already over. Once started is true it stays true, so every later call looks like a legitimate resume, however many have come before it.

Both variants seem to check for a misplaced resume, yet neither check works. Each one copies started into s, enters the branch for s being true, and then tests !s inside that branch. Because s is a local val, the inner condition is always false and the Logger4.illegalState call is unreachable. A flag with two values has no third state to reject, so the missing information is whether the run has ended.

The gap matters most in the outer variant. Suppose that the task has suspended and is then resumed with a WorkerResult value A. The code goes on to create a ResultHolder, runs the Callback inside worker.workDatabase.runInTransaction and returns holder.value. If a second resume arrives with value B, started is still true, so a second Callback is built for B and a second transaction runs. The callback probably records the worker's outcome, so the second transaction could overwrite an outcome that has already been acted on. With the new lines, A claims the run and B is refused before any holder or transaction exists.

The inner variant has the same gap with a smaller effect. After execute suspends, a resume with A returns A, and another resume with B returns B, so whoever waits for this task can be given two answers. I want both variants to follow the same rule, since the inner one feeds the outer one and an error is easier to trace at the place where it first appears.

I add a private AtomicBoolean named finished and a small function, markFinished, which claims the end of the run with compareAndSet. The first claim returns true. Any later claim calls Logger4.illegalState with a message about completing more than once and returns false, and the caller then returns null. That is the same report-and-return-null pattern that the unreachable branches use. Logger4.illegalState probably throws, which still has to be checked, but the null return keeps the second transaction from running either way.

A plain Boolean would catch a duplicate that arrives well after the first resume, but not two resumes on different threads that both read false before either writes true. Turning started into a counter has the same weakness, and it would change the type of a public property that other code may read. So started keeps its type and meaning, and the new state sits beside it.

The position of the claim in the outer variant needs care. Exceptions from the worker are turned into results there, and the last handler logs a warning and sets WorkerRetry(false). If the claim were made inside that guarded section and illegalState threw, the refusal itself would become a WorkerRetry(false) and go on to the transaction, which is exactly the outcome to prevent. The resume path therefore claims the run before that section starts. The path that finishes without suspending claims it after the section ends, just before the holder is created, and the !s condition stops a resumed call from claiming twice.

In the inner variant, a suspension marker from execute must leave the run open, because the real value is still to come. Only another value ends the run at that point. I also do not write false into finished when the marker is returned: a resume on another thread may already have ended the run by then, and resetting the flag would reopen it. If execute throws, the run is over too, so the flag is set and the same exception is rethrown unchanged.

One case stays as it is. When the very first call already carries a failure, throwOnFailure raises it while started is still false, and no worker has been run. That is a failed start and not a second completion, so I leave it alone. Running the same task object again through invoke should also keep working, because create probably returns a fresh instance with its own flag, but that is worth confirming. It is also worth checking that nothing elsewhere sets started back to false in order to reuse an instance.

The comments have to follow the behaviour. The class description should say that each run ends only once, and the remark about returning the value of execute as is needs to explain which values end the run.

A test should resume a suspended outer task twice and assert that runInTransaction is called once, and that the second call reports the illegal state. A second test should do the same for the inner variant, both after execute has suspended and after it has returned a value directly. A third should let execute throw, check that the same exception comes out, and check that a later resume is refused. Finally, a run that suspends once and a run that never suspends should each still return what the callback left in the holder.

@@ -4,11 +4,15 @@
  * that task inside worker.workerContext through ContextRunner.runWith and turns thrown exceptions
  * into WorkerResult values. It then hands the result to a Callback inside a workDatabase
  * transaction and returns whatever the callback left in a ResultHolder.
+ *
+ * Each started run ends once, with a value or an exception. A resume that arrives after that is
+ * reported as an illegal state and never reaches the transaction.
  */
 package unnamed
 
 import androidx.work.impl.WorkerStoppedException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 
 class WorkerExecutionTask(
@@ -18,6 +22,20 @@
 ) : SuspendLambdaBase(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
     var started = false
+
+    // Set once the run has its outcome. started alone cannot tell a first resume from a repeated
+    // one. Atomic because two resumes may come from different threads.
+    private val finished = AtomicBoolean(false)
+
+    // Claims the end of the run. Returns false, after reporting it, when the run has ended before;
+    // the caller must then stop without using its result.
+    private fun markFinished(): Boolean {
+        if (finished.compareAndSet(false, true)) {
+            return true
+        }
+        Logger4.illegalState("coroutine completed more than once")
+        return false
+    }
 
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
         // Any variant other than 0 is recreated as variant 1.
@@ -34,10 +52,8 @@
     override fun invokeSuspend(result: Any?): Any? {
         when (variant.toInt()) {
             0 -> {
-                val s = started
-                return if (s) {
-                    if (!s) {
-                        Logger4.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return if (started) {
+                    if (!markFinished()) {
                         return null
                     }
                     ResultChecks.throwOnFailure(result)
@@ -45,16 +61,27 @@
                 } else {
                     ResultChecks.throwOnFailure(result)
                     started = true
-                    // The value from execute is returned as is, so a suspension marker from it
-                    // passes straight to the caller.
-                    worker.execute(this)
+                    val value: Any? = try {
+                        worker.execute(this)
+                    } catch (e: Throwable) {
+                        // An exception ends the run as well, so a later resume is refused.
+                        finished.set(true)
+                        throw e
+                    }
+                    // A suspension marker passes straight to the caller and leaves the run open.
+                    // Any other value ends the run here and is returned as is.
+                    if (value != CoroutineSingletons.COROUTINE_SUSPENDED && !markFinished()) {
+                        return null
+                    }
+                    value
                 }
             }
             else -> {
                 val s = started
                 if (s) {
-                    if (!s) {
-                        Logger4.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    // Claimed outside the try block below, which would turn an exception raised
+                    // here into a WorkerRetry and still run the transaction.
+                    if (!markFinished()) {
                         return null
                     }
                 } else {
@@ -90,6 +117,11 @@
                     Logger3.get().warn(tag, "Unexpected error in WorkerWrapper", e)
                     workerResult = WorkerRetry(false)
                 }
+                // A resumed run was claimed above. One that got its result or exception without
+                // suspending is claimed here, before the callback can run.
+                if (!s && !markFinished()) {
+                    return null
+                }
                 // holder.value is read only after runInTransaction returns, so the caller gets
                 // what the callback stored while the transaction ran.
                 val holder = ResultHolder()
